The QR scanning screen hides its failures. A save that fails still turns the button icon blue and blocks another try with "Result Already Saved", and a save that cannot be confirmed says nothing. Saving and sharing also accept an empty result. A scanner or share chooser that fails to start gives no message, and a refused camera permission only says "deny".

Each of these cases should tell the user plainly what happened. The icon should change only once a save is confirmed, and a failed save or share must be possible to repeat. Otherwise users believe results are stored when they are not.

The worst case is saving. In the save_result branch of onClick, the icon is switched to ic_copy_blue_icon before saveResult is even called, and saveResult then sets firstTime to false as its first step. Both signs of success are therefore in place before anything has been written. If building or inserting the record throws, the catch block evaluates e.message and discards it, so nothing is shown and nothing is printed.

Take a scanned text of "hello" and an insert that throws. Under the present lines the icon is blue, no toast appears, firstTime is false, and the next tap shows "Result Already Saved", which is false. Under the new lines the same exception is printed, the user sees "Result could not be saved, try again", the icon is untouched and firstTime is still true. The next tap therefore makes a real second attempt.

There is a quieter failure after the insert. The coroutine on Dispatchers.IO asks isExist once and shows "Result Saved" only if the answer is true. If the answer is false there is no else branch, so the user gets silence. An exception from isExist is worse, because the surrounding try only covers starting the coroutine, not what runs inside it later. Such an exception would go uncaught.

I cannot simply turn a false answer into a failure message. The insert probably hands its work to a coroutine of its own, which still has to be checked in the view model, and in that case the single lookup can run before the row is there. A naive else branch would then announce a failure for a save that succeeds a moment later. So the lookup has to allow some time before it gives up.

I put that in isResultStored, which asks isExist up to five times with a 200 ms delay after each negative answer, and then asks one last time. That gives about one second before a save counts as failed. Suppose the row appears 300 ms after the tap. Today the one early lookup returns false and no toast ever appears. With the new lines the looks at roughly 0 and 200 ms are negative, the one at roughly 400 ms is positive, and "Result Saved" is shown.

Waiting on the insert itself would be cleaner than polling, but that depends on what insert returns, and the present call ignores its result. Changing the view model would also widen the work beyond this screen. Polling uses only isExist, which is already called here from a coroutine, plus delay from the coroutine library that is already in use.

Because the outcome now arrives later, firstTime can no longer serve as the guard against double taps. If I cleared it early, a tap during the check would claim the result is already saved while that is still unknown. I keep firstTime for a confirmed save and use a separate private saving flag for the time in between. A tap while saving is true returns without doing anything, so a quick double tap still inserts one record.

Both outcomes go through onSaveFinished, which runs on the main thread whether it is called from the catch block or from the coroutine through withContext. It always clears saving. On success it also clears firstTime, turns the icon blue and shows the existing "Result Saved" text. Keeping these together means the icon, the flag and the message cannot disagree. The onClick branch loses its icon line for the same reason.

The scanned text is now read once at the top of saveResult and used for both the record and the lookup. Today the coroutine reads recentSearchName again from a background thread. A single value guarantees that the lookup asks about exactly the text that was inserted, and it gives me something to test for emptiness. An empty text now produces "Nothing to save, scan a QR code first" instead of a blank record, and firstTime is left alone.

That empty case is tied to the scanner. When initialScan throws, the exception is only printed and the screen stays as it is, with no scan and no explanation. I show "Scanner could not be started, go back and try again". Going back fits as advice because the main screen and a dialog helper both start this activity with a plain intent. I prefer this to closing the screen automatically, since the user would then be moved away without a visible reason.

Sharing has a similar dead end. The share branch sets singleShareStatus before shareData runs, and shareData calls startActivity with no handling. A chooser that cannot start would throw out of the click, and merely catching the exception would leave the flag set with no chooser to return from. The new catch therefore resets singleShareStatus and shows "Could not open the share options, try again". An empty result is refused with its own message and resets the flag too, because otherwise the button would stay dead after a scan that never produced text.

The last message is the permission one. When the camera is denied but a rationale may still be shown, the toast says just "deny", which explains nothing. It becomes "Camera permission is needed to scan a QR code". The condition that leads there is unchanged, as is the permissionRequiredDialog call just above it.

One limit remains. isExist looks only at the text, so if the same text was saved from an earlier scan, a lookup can succeed even though the new insert did not. The present check has the same weakness, and removing it would need a lookup by record id. In the other direction, an insert that takes longer than the whole waiting time is reported as failed, and a retry could then store the text twice. I accept that, because a possible duplicate does less harm than a silently lost result.

Tests should use a view model whose insert and isExist can be controlled. A throwing insert must leave firstTime true and the icon unchanged, and a second tap must call insert again. An isExist that answers false twice and then true must end in exactly one "Result Saved", while one that always answers false or throws must end in the failure message. Two quick taps must insert once, and an empty view must lead to neither an insert nor a chooser. After a failed share, the next tap must try again.

@@ -41,6 +41,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,10 +62,16 @@
     }
 
     /**
-     * True after each scan starts and false once the result is saved; the save button checks it to
-     * refuse a second save of the same result.
+     * True after each scan starts and false once the save of its result is confirmed; the save
+     * button checks it to refuse a second save of the same result. A failed save leaves it true.
      */
     var firstTime = true
+
+    /**
+     * True from the start of a save until its outcome is known, so repeated taps in between do not
+     * insert the same result twice.
+     */
+    private var saving = false
     var firstTimeToast = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +114,8 @@
             firstTime = true
             val integrator = IntentIntegrator(this)
             // Restricts decoding to QR codes, and initiateScan delivers the outcome later to
-            // onActivityResult. Any exception while setting up the scanner is printed, and the
-            // screen stays open with no scan.
+            // onActivityResult. Any exception while setting up the scanner is printed and reported
+            // with a toast, and the screen stays open with no scan.
             integrator.setDesiredBarcodeFormats(Arrays.asList("QR_CODE"))
             integrator.setPrompt("Place the camera in front of QR code")
             integrator.setCameraId(0)
@@ -118,14 +125,32 @@
             integrator.initiateScan()
         } catch (e: Exception) {
             e.printStackTrace()
+            Toast.makeText(
+                this,
+                "Scanner could not be started, go back and try again",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
     private fun saveResult() {
 
     try{
-        // Cleared first, so a later tap on the save button shows the already-saved toast.
-        firstTime = false
+        // A tap while an earlier save is still being confirmed is ignored.
+        if (saving) {
+            return
+        }
+        // Read once, so the record and the lookup below use the same text.
+        val text = binding.recentSearchName.text.toString()
+        if (text.isEmpty()) {
+            Toast.makeText(
+                this,
+                "Nothing to save, scan a QR code first",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        saving = true
         // Both strings come from the same Calendar instant: day-month-year with dashes, and a
         // 12-hour time whose AM/PM marker tells morning from afternoon.
         val c: Calendar = Calendar.getInstance()
@@ -139,30 +164,63 @@
         qrCodeViewModel.insert(
             QRCodeDataModel(
                 (0..100000000).random(),
-                binding.recentSearchName.text.toString(),
+                text,
                 date, time
             )
         )
 
-        // The lookup runs on the IO dispatcher and the toast is posted back on Main, because a
-        // Toast is shown from the UI thread. The toast appears only if isExist finds the text.
+        // The lookup runs on the IO dispatcher and the outcome is reported back on Main, because
+        // it changes a view and shows a Toast. A lookup that throws counts as a failed save.
         CoroutineScope(Dispatchers.IO).launch {
-            if (qrCodeViewModel.isExist(  binding.recentSearchName.text.toString())){
-                withContext(Dispatchers.Main){
-                    Toast.makeText(this@QRCodeScanningActivity, "Result Saved", Toast.LENGTH_SHORT).show()
-
-                }
-            }
-        }
-
-
-
+            val saved = try {
+                isResultStored(text)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            withContext(Dispatchers.Main) {
+                onSaveFinished(saved)
+            }
+        }
     }catch (e:Exception){
-        // Any failure while building or inserting the record is swallowed, and firstTime stays
-        // false.
-        e.message
-    }
-
+        // The record could not be built or inserted. The user is told and can tap save again.
+        e.printStackTrace()
+        onSaveFinished(false)
+    }
+
+    }
+
+    /**
+     * Looks for the saved text several times within about a second, because the record may be
+     * written only after insert has returned.
+     */
+    private suspend fun isResultStored(text: String): Boolean {
+        repeat(5) {
+            if (qrCodeViewModel.isExist(text)) {
+                return true
+            }
+            delay(200)
+        }
+        return qrCodeViewModel.isExist(text)
+    }
+
+    /**
+     * Ends a save on the main thread. Only a confirmed save changes the button icon and clears
+     * firstTime; after a failure the save button works again.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        saving = false
+        if (saved) {
+            firstTime = false
+            binding.saveResult.setBackgroundResource(R.drawable.ic_copy_blue_icon)
+            Toast.makeText(this, "Result Saved", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(
+                this,
+                "Result could not be saved, try again",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun hasCameraPermission() =
@@ -219,10 +277,20 @@
 
     /**
      * Shares whatever the result view holds. For a link, this is the visible link text, because
-     * toString keeps the characters and drops the span.
+     * toString keeps the characters and drops the span. If the view is empty or the chooser cannot
+     * start, a toast says so and singleShareStatus is cleared, since no onResume will follow.
      */
     private fun shareData() {
         val data = binding.recentSearchName.text.toString()
+        if (data.isEmpty()) {
+            singleShareStatus = false
+            Toast.makeText(
+                this,
+                "Nothing to share, scan a QR code first",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
@@ -230,7 +298,17 @@
             putExtra(Intent.EXTRA_TEXT, data )
         }
         val shareIntent = Intent.createChooser(sendIntent, "Share Using")
-        startActivity(shareIntent)
+        try {
+            startActivity(shareIntent)
+        } catch (e: Exception) {
+            singleShareStatus = false
+            Toast.makeText(
+                this,
+                "Could not open the share options, try again",
+                Toast.LENGTH_SHORT
+            ).show()
+            e.printStackTrace()
+        }
 
 
     }
@@ -298,7 +376,11 @@
                     permissionRequiredDialog(this)
 
                 } else {
-                    Toast.makeText(this, "deny", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        this,
+                        "Camera permission is needed to scan a QR code",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
@@ -313,10 +395,9 @@
                 home()
             }
             R.id.save_result -> {
-                // The button icon changes before saving, and firstTime blocks a second save until
-                // a new scan resets it.
+                // The button icon changes once the save is confirmed, and from then on firstTime
+                // blocks a second save until a new scan resets it.
                 if (firstTime) {
-                    binding.saveResult.setBackgroundResource(R.drawable.ic_copy_blue_icon)
                     saveResult()
                 } else {
                     Toast.makeText(this, "Result Already Saved", Toast.LENGTH_SHORT).show()
